CameraStreamUseCases can say whether one stream use case id may serve a use case, but it cannot choose an id. Callers must loop over the camera's ids themselves, and withStreamUseCase writes any id unchecked. We want to pass the offered ids in order of preference and get back the first that fits, and to have that choice written into a config, clearing a held id when none fits. The check for shared streams must also become exact: today a list that repeats one use case can pass although a required one is missing.

The object answers one narrow question today: isStreamUseCaseSupported takes a use case, one stream use case id and the validating use cases, and returns a Boolean. withStreamUseCase then stores whatever id it is given. Nothing connects the two, so the step between them, which is choosing an id from those the camera offers, falls to each caller. A caller that skips the check can write an id that does not fit its stream, and nothing here objects.

Before I build a choice on top of the check, I have to trust the check. In the STREAM_SHARING branch it compares validatingUseCases.size with useCases.size and then walks over validatingUseCases, returning false for any entry that is not in the set. The comment on the table speaks of the exact set a shared stream must combine, and the loop does not quite establish that. It proves that every entry is allowed, not that every required use case is present.

The gap shows with a repeated entry. The existing comment says that id 3 accepts [VIDEO_CAPTURE, PREVIEW] and rejects [PREVIEW] on size, so its set holds those two types. With [PREVIEW, PREVIEW] the sizes are both 2, each entry is found in the set, and the present code returns true although VIDEO_CAPTURE is missing. As a plain answer that is wrong, and as the basis of a selection it would pick id 3 for a stream that carries no video at all.

The fix is to turn the containment around and keep the size comparison. If validatingUseCases has as many entries as the required set and contains all of that set, then each required type occurs exactly once and nothing else fits in. For [PREVIEW, PREVIEW] and id 3 the sizes still match, but containsAll fails on VIDEO_CAPTURE, so the result becomes false. For [VIDEO_CAPTURE, PREVIEW] both conditions hold and the result stays true, in either order.

I considered comparing validatingUseCases.toSet() with the required set instead. That alone would accept [PREVIEW, PREVIEW, VIDEO_CAPTURE] for id 3, which the present size comparison rejects. Loosening that case is not part of the need, so the size test stays and only the containment changes direction. An empty list still fails on size against the two use cases that id 3 requires.

While I am in that function, the lookups can lose their ceremony. Both branches test the key and then read the same key with !!, and the other branch wraps a Boolean in an if that returns true or false. A single lookup with a fallback to false says the same thing. For IMAGE_ANALYSIS, id 1 still gives true and id 2 still gives false, and an id outside the table gives false in both branches. The API 33 guard and the final return false stay where they are.

For the choice itself I add selectStreamUseCase, which takes the use case, a list of candidate ids and the validating use cases, and returns the first candidate that isStreamUseCaseSupported accepts. Calling the existing check keeps the rules in one place, so a later change to a table or to the sharing rule reaches the selection as well. For IMAGE_ANALYSIS with candidates [2, 1], id 2 fails, id 1 passes, and the result is 1. With only [2] the result is null.

The question of order needs a decision, because more than one id can fit a use case. One way would be to walk over fullUseCaseMap and take the first entry that the camera offers, but nothing about that table says its order is a ranking, and giving it one would turn an innocent reordering of entries into a behaviour change. I let the caller's list decide instead, and I say so in the comment above the table. A caller that has only an unordered collection of ids must sort it by its own preference first.

The second addition, withSupportedStreamUseCase, joins the choice to the config. It selects an id and hands it to withStreamUseCase, so the comparison with the held value and the construction of the ConfigUpdate2 are not duplicated. If the base already holds the selected id, withStreamUseCase returns null as it does today, and the caller can read null as nothing to do.

The awkward case is a config for which no candidate fits. If the base still holds an id from an earlier setup, returning null would leave an id in place that the selection has just declined. withStreamUseCase already accepts a null streamUseCase, so I use that to clear the value. A base holding 2L for IMAGE_ANALYSIS with candidates [3] therefore gets an update holding null, while candidates [1] give an update holding 1L.

There is a trap in simply delegating, though. The comment on withStreamUseCase states that a missing key always yields an update, even for a null streamUseCase. Without further care, a base that never had the key would get an update that changes nothing useful every time no id fits. So the new function returns null first when nothing is selected and the base lacks the key. A base that has the key with a null value goes on to withStreamUseCase, which finds the values equal and also returns null.

On devices below API 33 the check is always false, so the selection is always null. That means a config without the key is left alone, and a config that somehow carries an id has it cleared. I think that is the right reading, since an id there has no table to justify it, but it is worth a sentence in the documentation so that nobody is surprised. An empty candidate list behaves in the same way on every version.

Existing callers keep their signatures, and withStreamUseCase keeps its behaviour, including that it writes an id unchecked; I only document that fact and point to the checked route. The one result that differs is isStreamUseCaseSupported for STREAM_SHARING with a repeated use case that used to hide a missing one. Whoever assembles validatingUseCases probably passes one entry per child of the shared stream, so it still has to be checked whether two children of the same type can occur there.

Tests should pin down the sharing rule first: for id 3, both orders of PREVIEW and VIDEO_CAPTURE pass, while [PREVIEW, PREVIEW], a single entry and three entries fail. For the selection, two fitting ids given in both orders should return whichever comes first, and a list without a fitting id should return null. For the config, the cases are a different held id, the selected id already held, a held id with no fit, and a missing key with no fit. All of these need an SDK level of at least 33, with one further case below it that expects null from the selection.

@@ -3,7 +3,9 @@
  * capture config. On API 33 and up two tables drive the check: fullUseCaseMap for single use cases
  * and sharingUseCaseMap for stream sharing. Below 33 both tables are empty and every check is
  * false. withStreamUseCase returns null when nothing would change, and otherwise a config update
- * carrying the id. isStabilizationEnabled reads the stabilization and flash options of a config.
+ * carrying the id. selectStreamUseCase picks the first of a caller's candidate ids that passes the
+ * check, and withSupportedStreamUseCase writes that pick into a config.
+ * isStabilizationEnabled reads the stabilization and flash options of a config.
  */
 package app.camera3
 
@@ -28,7 +30,8 @@
         null,
     )
 
-    // Stream use case id to the use case types it may carry; empty before API 33.
+    // Stream use case id to the use case types it may carry; empty before API 33. The order of the
+    // entries is no ranking: selectStreamUseCase follows the order of its caller's candidates.
     val fullUseCaseMap: Map<Long, Set<UseCaseType>> = if (Build.VERSION.SDK_INT >= 33) {
         mapOf(
             4L to setOf(
@@ -48,7 +51,8 @@
         emptyMap()
     }
 
-    // Stream use case id to the exact set of use cases a shared stream must combine.
+    // Stream use case id to the exact set of use cases a shared stream must combine. Each of them
+    // must occur exactly once among the validating use cases, in any order.
     val sharingUseCaseMap: Map<Long, Set<UseCaseType>> = if (Build.VERSION.SDK_INT >= 33) {
         mapOf(
             4L to setOf(
@@ -69,6 +73,9 @@
      * Only a key that is present with an equal value returns null; a missing key always yields an
      * update, even for a null streamUseCase. Example: a base holding 3L with streamUseCase 3L
      * gives null, and with 4L it gives an update holding 4L.
+     *
+     * The id is written unchecked; withSupportedStreamUseCase writes only an id that may serve a
+     * given use case.
      */
     fun withStreamUseCase(base: ReadableConfig, streamUseCase: Long?): ConfigUpdate2? {
         if (base.hasOption(streamUseCaseKey) && base.getOption(streamUseCaseKey) == streamUseCase) {
@@ -80,6 +87,33 @@
         }
     }
 
+    /**
+     * Picks an id with selectStreamUseCase and writes it as withStreamUseCase does. When no
+     * candidate may serve the use case, which is always so below API 33, an id that base still
+     * holds is replaced with null. Returns null when nothing would change, which includes a base
+     * without the key when no candidate fits.
+     *
+     * Example: a base holding 2L, for IMAGE_ANALYSIS with candidates [1], gives an update holding
+     * 1L; with candidates [3] it gives an update holding null.
+     */
+    fun withSupportedStreamUseCase(
+        base: ReadableConfig,
+        useCase: UseCaseType,
+        candidates: List<Long>,
+        validatingUseCases: List<UseCaseType>,
+    ): ConfigUpdate2? {
+        val selected = selectStreamUseCase(useCase, candidates, validatingUseCases)
+        // withStreamUseCase would yield an update for a missing key even when there is no id.
+        if (selected == null && !base.hasOption(streamUseCaseKey)) {
+            return null
+        }
+        return withStreamUseCase(base, selected)
+    }
+
+    /**
+     * True when the id may serve the use case. validatingUseCases lists the use cases that a shared
+     * stream combines, and matters for STREAM_SHARING only. Always false below API 33.
+     */
     fun isStreamUseCaseSupported(
         useCase: UseCaseType,
         streamUseCase: Long,
@@ -87,42 +121,36 @@
     ): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
             if (useCase == UseCaseType.STREAM_SHARING) {
-                val useCaseMap = sharingUseCaseMap
-                if (streamUseCase in useCaseMap.keys) {
-                    // The !! cannot fail, since the key was checked on the line above.
-                    val useCases = useCaseMap[streamUseCase]!!
-                    // Every validating use case must be in the id's set and the counts must match;
-                    // e.g. for id 3, [VIDEO_CAPTURE, PREVIEW] passes, while [PREVIEW] fails on
-                    // size and drops to the final return false.
-                    if (validatingUseCases.size == useCases.size) {
-                        validatingUseCases.forEach { useCaseSpec ->
-                            if (!useCases.contains(useCaseSpec)) {
-                                return false
-                            }
-                        }
-
-                        return true
-                    }
-                } else {
-                    return false
-                }
+                val requiredUseCases = sharingUseCaseMap[streamUseCase] ?: return false
+                // The counts must match and every required use case must be present, so each occurs
+                // exactly once; e.g. for id 3, [VIDEO_CAPTURE, PREVIEW] passes, while [PREVIEW]
+                // fails on size and [PREVIEW, PREVIEW] fails for lack of VIDEO_CAPTURE.
+                return validatingUseCases.size == requiredUseCases.size &&
+                    validatingUseCases.containsAll(requiredUseCases)
             } else {
                 // Other use cases need only be in the id's set, and validatingUseCases is not
                 // read; e.g. IMAGE_ANALYSIS with id 1 is true, and with id 2 it is false.
-                val useCaseMap = fullUseCaseMap
-                if (streamUseCase in useCaseMap.keys) {
-                    if (useCaseMap[streamUseCase]!!.contains(useCase)) {
-                        return true
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
+                return fullUseCaseMap[streamUseCase]?.contains(useCase) ?: false
             }
         }
 
         return false
+    }
+
+    /**
+     * Returns the first id in candidates that isStreamUseCaseSupported accepts, or null when none
+     * passes. candidates holds the ids that the camera offers, with the preferred one first.
+     *
+     * Example: IMAGE_ANALYSIS with candidates [2, 1] gives 1, and with [2] it gives null.
+     */
+    fun selectStreamUseCase(
+        useCase: UseCaseType,
+        candidates: List<Long>,
+        validatingUseCases: List<UseCaseType>,
+    ): Long? {
+        return candidates.firstOrNull { streamUseCase ->
+            isStreamUseCaseSupported(useCase, streamUseCase, validatingUseCases)
+        }
     }
 
     /**
